Calling doFinal on one of the provider's MACs does not reset it, as the JCE Mac contract requires, so reusing the Mac object for a second message does not start a fresh MAC. Calling doFinal with no input throws instead of returning the MAC of the empty message. Both are ordinary JCE usage and should work.

Today engineDoFinal sends the final update on the open channel and returns the output, but it leaves `channel` set. Mac.doFinal promises that the Mac is reset afterwards and ready for the next message under the same key. Here the next engineUpdate finds a non-null channel and feeds bytes into the channel that has already been finalised. Take init, update("abc"), doFinal, then update("abc"), doFinal again. The second call does not run on a fresh channel as the first did. Most likely the module rejects the update on a finished channel. The other opening of the same method is the guard on `channel == null`, which throws a RuntimeException ("ASSERT: An attempt was made to obtain the MAC before any bytes had been past in"). An HMAC over zero bytes is well defined, and Mac.doFinal() straight after init is legal, so this is a bug rather than a safeguard. The comment above the method only documents the bug.

Both problems come from the channel lifecycle in engineDoFinal, so I fix them there. I move the lazy opening out of engineUpdate into a small private helper that opens a channel under the current key if none is open. engineUpdate calls the helper, so its behaviour does not change. engineDoFinal calls it too, so a doFinal with no prior update opens a channel and finalises it empty. The final update already passes null input with the final flag, so an empty final update on a fresh channel should probably be accepted as well. After the final update I call engineReset, which already closes the channel and clears it. That way reset-after-final reuses the one existing path instead of a second copy of the close logic.

I put the reset in a finally block. If the final update fails, the broken channel is still discarded and the next use starts clean. The reply is taken before the reset, and its output is probably a plain marshalled value that does not depend on the channel staying open. This still has to be checked against Channel. Mac checks that it is initialised before calling engineDoFinal, so `key` is set whenever the helper runs from there.

A test should check two things. Two successive update/doFinal rounds with the same input give equal MACs. doFinal with no update returns a value whose length equals getMacLength rather than throwing. A reset between rounds should still behave as before.

@@ -30,17 +30,20 @@
     }
 
     /**
-     * The channel exists only after at least one update. Calling this before any update throws
-     * instead of producing a MAC over empty input.
+     * Finishes the MAC and leaves the object reset, as Mac.doFinal promises: the next update
+     * opens a fresh channel with the same key. With no bytes passed in, this gives the MAC over
+     * empty input.
      */
     protected byte[] engineDoFinal() {
-        if (channel == null) {
-            throw new RuntimeException("ASSERT: An attempt was made to obtain the MAC before any bytes had been past in");
-        }
+        openChannel();
 
         M_Reply response;
 
-        response = channel.update(null, true, false);
+        try {
+            response = channel.update(null, true, false);
+        } finally {
+            engineReset();
+        }
 
         return ((M_Cmd_Reply_ChannelUpdate)response.reply).output.value;
     }
@@ -71,12 +74,20 @@
 			      int offset,
 			      int len)
     {
+        openChannel();
+
+        channel.update(input, offset, len);
+    }
+
+    /**
+     * Opens a channel under the current key unless one is already open. engineInit must
+     * therefore have set key before any update or doFinal.
+     */
+    private void openChannel() {
         if (channel == null) {
             channel = new Channel();
             channel.open(this.mech, 3L, key.getKeyID(), null);
         }
-
-        channel.update(input, offset, len);
     }
 
     protected void engineInit(Key key,
